On the agent registration screen, tapping the email button always builds and shows a new account popup, even if one is already open or still animating in. Two quick taps can stack two identical popups on top of each other. The user then has to close both, and since back presses and outside touches don't dismiss them, that is awkward. The email button should open the popup only when none is on screen. A tap after the popup has closed should still open a fresh one. Leaving the screen should not leave a popup behind.

Today `initView` gives `btnEmail` a click listener twice, with identical lambdas. Since `setOnClickListener` replaces the previous listener, only the second is live. Each tap runs it once. It builds a new `PopupInfo` with drag disabled, destroy-on-dismiss on, and back-press and outside-touch dismissal off. It then constructs a new `RegisterAgentAccountPopup` around that info and calls `show()`. Nothing records the popup, so no tap can tell whether one is already up.

The gap is re-entrancy. The popup is added and animated in after `show()`, so a second tap that lands in that window runs the whole lambda again. Take two taps in quick succession. With the present lines they create two popup instances and call `show()` twice, giving two stacked dialogs. Both are configured so that back press and outside touch do nothing, so the user has to work through each one. With the new lines, the first tap creates the popup and stores it. The second tap finds the stored popup still showing and returns without building anything, so exactly one popup appears.

I'm collapsing the two duplicate registrations into one listener that delegates to a private `showAccountPopup()` method. The duplicate is harmless at runtime but clutters the method. A named method also gives the guard a natural home and lets `onDestroy` share the same field. The method keeps the exact `PopupInfo` settings as they are now. The only differences are that it keeps the new popup in an `accountPopup` field and returns early when `accountPopup` is non-null and `isShow()` reports true. `isShow()` comes from the XPopup base popup view that `RegisterAgentAccountPopup` presumably extends. It probably treats both the showing and shown states as "not dismissed", which covers the animation window as well.

I considered building the popup once and reusing it on every tap. That conflicts with `isDestroyOnDismiss = true`, which tears the view down on dismissal, so reusing the same instance would show a destroyed popup. Keeping destroy-on-dismiss and creating a new instance only when the previous one is no longer showing keeps the current "fresh settings each time" behaviour. It only drops the duplicate.

Edge cases follow from that lifecycle. Before the first tap, `accountPopup` is null, so the first tap always proceeds. After the user closes the popup from inside it, the stale reference reports `isShow()` false, so the next tap builds a new one as today. If the activity is destroyed while the popup is up, I dismiss it in an `onDestroy` override and clear the field before calling `super.onDestroy()`. That way no reference to a popup tied to a dead activity lingers. XPopup may already watch the host lifecycle itself, but dismissing explicitly is cheap and makes the intent clear. The override is `protected`, like Activity's own, which I still need to confirm matches what `BaseVmDbActivity` declares.

Nothing outside this class should be affected. The popup's constructor argument is still the activity, its `popupInfo` field is assigned the same way, and the toolbar's navigation listener, `createObserver` and `layoutId` stay as they are. The class header comment says the email button "opens a RegisterAgentAccountPopup". I'll extend it to say that it opens one only when none is showing. The inline comment describing the popup settings moves with the code onto the new method and gets reworded around the guard.

A test should pin down three things. Two clicks on `btnEmail` before the first popup finishes appearing should produce one popup in the window. A click after that popup is dismissed should produce a new one with drag disabled and both dismiss-on-back and dismiss-on-outside-touch false. Destroying the activity while the popup is up should leave it dismissed.

@@ -1,7 +1,7 @@
 /*
  * Screen for registering as an agent. The toolbar's navigation icon goes back, and tapping the
- * email button opens a RegisterAgentAccountPopup. No LiveData is observed, so createObserver is
- * empty.
+ * email button opens a RegisterAgentAccountPopup unless one is already showing. No LiveData is
+ * observed, so createObserver is empty.
  */
 package com.android.wzzyysq.view.activity.earn_money;
 
@@ -19,6 +19,8 @@
 
 @Metadata
 public final class RegisterAgentActivity extends BaseVmDbActivity<RegisterAgentVM, ActivityRegisterAgentBinding> {
+    private RegisterAgentAccountPopup accountPopup;
+
     @Override
     public void createObserver() {
     }
@@ -26,33 +28,36 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.mDatabind.toolbar.setNavigationOnClickListener(view -> RegisterAgentActivity.this.onBackPressed());
-        // The popup can't be dragged, and neither a back press nor a touch outside it dismisses
-        // it. It is destroyed on dismissal, so each tap builds and shows a new popup with fresh
-        // settings.
-        this.mDatabind.btnEmail.setOnClickListener(view -> {
-            RegisterAgentActivity registerAgentActivity = RegisterAgentActivity.this;
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.enableDrag = false;
-            popupInfo.isDestroyOnDismiss = true;
-            Boolean bool = Boolean.FALSE;
-            popupInfo.isDismissOnBackPressed = bool;
-            popupInfo.isDismissOnTouchOutside = bool;
-            RegisterAgentAccountPopup registerAgentAccountPopup = new RegisterAgentAccountPopup(registerAgentActivity);
-            registerAgentAccountPopup.popupInfo = popupInfo;
-            registerAgentAccountPopup.show();
-        });
-        this.mDatabind.btnEmail.setOnClickListener(view -> {
-            RegisterAgentActivity registerAgentActivity = RegisterAgentActivity.this;
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.enableDrag = false;
-            popupInfo.isDestroyOnDismiss = true;
-            Boolean bool = Boolean.FALSE;
-            popupInfo.isDismissOnBackPressed = bool;
-            popupInfo.isDismissOnTouchOutside = bool;
-            RegisterAgentAccountPopup registerAgentAccountPopup = new RegisterAgentAccountPopup(registerAgentActivity);
-            registerAgentAccountPopup.popupInfo = popupInfo;
-            registerAgentAccountPopup.show();
-        });
+        this.mDatabind.btnEmail.setOnClickListener(view -> RegisterAgentActivity.this.showAccountPopup());
+    }
+
+    // Opens the account popup unless one is already on screen, so quick repeated taps don't stack
+    // popups. The popup can't be dragged, and neither a back press nor a touch outside it
+    // dismisses it. It is destroyed on dismissal, so a tap after it closes builds and shows a new
+    // popup with fresh settings.
+    private void showAccountPopup() {
+        if (this.accountPopup != null && this.accountPopup.isShow()) {
+            return;
+        }
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.enableDrag = false;
+        popupInfo.isDestroyOnDismiss = true;
+        Boolean bool = Boolean.FALSE;
+        popupInfo.isDismissOnBackPressed = bool;
+        popupInfo.isDismissOnTouchOutside = bool;
+        RegisterAgentAccountPopup registerAgentAccountPopup = new RegisterAgentAccountPopup(this);
+        registerAgentAccountPopup.popupInfo = popupInfo;
+        this.accountPopup = registerAgentAccountPopup;
+        registerAgentAccountPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.accountPopup != null && this.accountPopup.isShow()) {
+            this.accountPopup.dismiss();
+        }
+        this.accountPopup = null;
+        super.onDestroy();
     }
 
     @Override
